The indicator line under the tabs only jumps when the pager reports a newly selected page. While the user drags the pages, the line stays under the old tab. It then snaps to the new tab once the page settles, or as soon as the drag is released past the threshold. The strip's own scroll behaves the same way: it starts a separate animation instead of moving with the pages. The indicator and the strip's scroll position should follow the swipe continuously, so the tab bar feels attached to the pager. A pager that starts on a later page should also show its tab centred on first display.

Today the strip hooks into the pager with a SimpleOnPageChangeListener that overrides only onPageSelected and forwards to select. select stores the index in current, recolours the tab texts, and calls smoothScrollTo to centre the chosen tab. onDraw then paints a 2dp rectangle from the left to the right edge of the child at current. All the visual state hangs off one integer that changes only when a page is selected.

That is the root of the jumpy feel. ViewPager reports intermediate positions through onPageScrolled, with a page index and an offset between 0 and 1, but the strip ignores that callback. During a drag the indicator sits still. When the finger lifts, onPageSelected fires and the line teleports to the next tab. Meanwhile smoothScrollTo starts its own scroller animation, which is unrelated to the pager's settling animation.

I want the indicator to be drawn from the pager's continuous position, not from the selected index. I add two fields, scrollPosition and scrollOffset, and override onPageScrolled in the existing listener. It stores both values, moves the strip, and invalidates. onDraw reads the tab at scrollPosition. When scrollOffset is positive and a following tab exists, it interpolates both edges toward that next tab: left += (next.getLeft() - left) * scrollOffset, and the same for the right edge. Because the two tabs can have different widths (they are WRAP_CONTENT with weight 1), interpolating both edges separately lets the line stretch or shrink smoothly rather than keep the width of the first tab.

An example with tab 0 at left 0, width 100, and tab 1 at left 100, width 120, mid-swipe at offset 0.5. With the present lines, before onPageSelected the indicator covers 0 to 100. Afterwards it covers 100 to 220 in a single frame. With the new lines the pager reports position 0 and offset 0.5. The indicator covers 50 to 160, exactly halfway between the two rectangles, and reaches 100 to 220 when the offset settles.

The text colours stay tied to current and to select, because a half-highlighted label makes no sense. The selected colour should still flip at the moment the pager commits to a page. So select keeps its loop over the children and its invalidate call. It loses only the smoothScrollTo block. I considered keeping that block, but it would fight with onPageScrolled. After a tab click, setCurrentItem makes the pager animate and fire onPageScrolled on every frame. Each of those calls sets the scroll directly, while the HorizontalScrollView scroller started by smoothScrollTo keeps pushing its own values in computeScroll. The two would pull against each other. ViewPager reports onPageScrolled for programmatic moves too, including non-smooth ones, so dropping the separate animation loses nothing.

The scroll itself moves into a small helper, scrollToTab(position, offset). It takes the centre of the tab at position, interpolates it toward the centre of the next tab by the offset, and calls scrollTo with that centre minus half the strip width. For offset 0 this reduces to tab.getLeft() + tab.getWidth()/2 - getWidth()/2, which is the same target the old expression tab.getLeft() - (getWidth() - tab.getWidth()) / 2 computed. Settled positions therefore centre the tab exactly as before. HorizontalScrollView.scrollTo clamps to the content range, so negative or too-large targets near the ends are harmless. In the example above, with a strip 300 wide, the interpolated centre is 105 and the raw target is -45. That clamps to 0, which matches what the old code would have done for the first tabs.

I must not touch scrollPosition or scrollOffset inside select. onPageSelected can fire in the middle of a swipe, while the offset is, say, 0.4 on page 0. If select reset the position to the new page with offset 0, the line would flash to the target tab for one frame. The next onPageScrolled would then drag it back. Instead, setViewPager seeds both fields from pager.getCurrentItem() with offset 0, just before its final select call. That gives onDraw a valid starting point before the pager reports anything. It also resets stale values if the strip is rebound to a pager with fewer pages. setTextSize and setTextColor still go through select, and they leave the indicator position alone, which is correct.

There is one more gap the old code shared. setViewPager usually runs before the strip has been laid out. At that point getWidth() and every tab's getLeft() are zero, so the initial centring did nothing. A pager restored to page 4 showed its strip scrolled to the start. Since scrolling now lives in a helper that reads the stored position, I override onLayout. After super.onLayout, it calls scrollToTab(scrollPosition, scrollOffset) when the strip's bounds changed. Limiting this to changed bounds avoids snapping the strip back every time a child relayouts, for example after setTextSize. If a user has manually flicked the strip sideways, an unrelated relayout will not undo that.

On edge cases: if the adapter is null or empty, tabs has no children, getChildAt returns null, and both onDraw and scrollToTab bail out. On the last page, ViewPager reports the last index with offset 0. Even if it reported a positive offset, getChildAt(position + 1) returns null and the interpolation is skipped, so nothing reads past the end. Tabs not yet measured have zero bounds, so the drawn rectangle is empty rather than wrong. Widths and offsets are floats in the interpolation, and canvas.drawRect accepts floats, so there is no rounding jitter beyond the final int cast for scrollTo.

Callers keep the same surface. The screens using the strip only call setViewPager, setTextSize and setTextColor, in either order. None of these change signature or meaning, and the colour and size behaviour of the labels is unchanged. What they will notice is purely visual. The line and the strip scroll follow the finger, and a pager that opens on a non-first page shows its tab centred. The class comment says the line is drawn under the current page. I extend it to say the line follows the swipe, so it stays accurate.

For verification, a test should drive the listener directly. Call onPageScrolled(0, 0.5f, ...) on laid-out tabs of known bounds and check that the drawn rectangle lies halfway between the two tabs' edges. Check that onPageSelected mid-swipe changes the selected text colour without moving the indicator. Check that an offset on the last tab draws exactly that tab. Check that binding a pager whose current item is beyond the visible width scrolls that tab to the centre after the first layout.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager的标签条: 标题取自 getPageTitle, 点击标签翻页, 当前页下方画指示线
+ * ViewPager的标签条: 标题取自 getPageTitle, 点击标签翻页, 当前页下方画指示线,
+ * 指示线和标签条的滚动位置都跟随页面滑动平滑移动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -24,6 +25,9 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private int current;
+	/** 页面滑动中的位置和偏移(0~1), 用于绘制指示线 */
+	private int scrollPosition;
+	private float scrollOffset;
 	private int textSize;
 	private int textColor = Color.parseColor("#666666");
 
@@ -45,6 +49,14 @@
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				scrollToTab(position, positionOffset);
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
@@ -69,6 +81,9 @@
 			tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
+		scrollToTab(scrollPosition, scrollOffset);
 		select(pager.getCurrentItem());
 	}
 
@@ -91,20 +106,46 @@
 			tab.setTextColor(i == position ? INDICATOR_COLOR : textColor);
 			tab.setSelected(i == position);
 		}
+		invalidate();
+	}
+
+	/** 让标签条跟随页面位置滚动, 使指示线所在位置居中 */
+	private void scrollToTab(int position, float offset) {
 		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
 		}
-		invalidate();
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabs.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			scrollToTab(scrollPosition, scrollOffset);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabs.getChildAt(current);
+		View tab = tabs.getChildAt(scrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabs.getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			int h = (int) (2 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
 		}
 	}
 }
